The four list requests in ApisManager (sliders, serials, seasons and episodes) each carry their own copy of the code that turns the reply's "data" array into SerialModel objects, including the Gson setup that keeps the server's "id" out of the models. Any change to how list replies are decoded has to be made four times, and one copy can easily drift from the others. All four should decode list replies through one shared definition. Callers, callback messages, the episode obj_id copy and failure behaviour must stay exactly as they are.

Each of getSlidersList, getSerialsList, getSeasonsList and getEpisodesList sends a GET through WebRequest.sendRequest and handles the reply in an anonymous VollyCallBacks. Inside onSuccess, all four do the same steps. They check the body for null, check for a "data" key, and read it with getJSONArray. They build a Gson through GsonBuilder with an ExclusionStrategy whose shouldSkipField returns true for a field named "id". They take a TypeToken for List<SerialModel> and call fromJson on data.toString(). Only the slider copy explains, in comments, why the id is skipped and why the anonymous TypeToken subclass is needed. The other three repeat the code without those notes.

The duplication matters because the id exclusion is not cosmetic. The recent-episodes store writes SerialModel rows and later looks languages up by each row's database id. If one endpoint's Gson let the server's "id" through, models from that screen would carry a server number in the field the local store treats as its own key. Today all four copies agree. Nothing keeps them agreeing. Someone who adjusts the exclusion, for example to skip a second field, has to find and edit four identical blocks, three of which have no comment saying why they exist.

I want one private static method in the class, taking the JSONArray and returning the List<SerialModel>. It builds the same GsonBuilder with the same ExclusionStrategy and the same TypeToken, and returns gson.fromJson(data.toString(), listType). The slider comments move onto this method, so the explanation sits beside the only copy of the code. In each of the four callbacks, the thirteen or so lines from the Gson construction through the outputModal assignment become a single line that passes data to this method.

I keep the JSONArray extraction in each caller, not in the helper. getJSONArray throws JSONException, and each method already catches JSONException around its body and reports "failed to fetch data from server". If that call stays inside the existing try block, the catch still applies exactly as before, and the helper needs no throws clause and no failure channel of its own. The has("data") check, the else branch with its failure message, and the null-body check all stay where they are.

The code suggests a bigger extraction: one factory that builds the whole VollyCallBacks for a list endpoint. I am not doing that. getSlidersList reports through ResponseCallBacksForSlider, while the other three use ResponseCallBacks, so a single factory would need an adapter between two interfaces whose exact shapes I would have to confirm first. getEpisodesList also has a step the others lack: after parsing, it copies episode_id into obj_id so that insertRecentEpisode builds its key from the episode id. A generic callback builder would need a hook for that step. Sharing only the decoding gets the real benefit, one place that defines how a list reply becomes models, without rearranging control flow that differs between the methods.

I also considered holding the configured Gson in a static field, since it never changes. The current code builds a fresh one on every reply, and the helper keeps doing that. Changing the object's lifetime is a separate question from removing the duplication, and keeping construction per call means the new method behaves exactly like the four inline copies.

A reply like {"data": []} parses to an empty list in both versions, and onSuccess receives it. A reply that has "data" as an object rather than an array, such as {"data": {}}, makes getJSONArray throw JSONException in the caller. The catch logs it and calls onFailure("failed to fetch data from server"), before and after, because the helper is never reached. A reply with no "data" key at all, such as {"status": "ok"}, hits the else branch in both versions and gives the same message. A null body still calls neither callback, as the javadoc on getSlidersList says, because the null check is untouched.

Take an episode reply whose array holds one object with "id": 7 and "episode_id": "5". Today the inline Gson in getEpisodesList skips "id", so the model's id keeps whatever SerialModel's constructor set, probably null for a fresh object. The loop then sets obj_id to "5". With the shared method, the exclusion strategy is the same, so id is again left alone, and the loop, which stays in getEpisodesList right after the parse, again sets obj_id to "5". The list handed to responseCallBacks.onSuccess is the same.

Exceptions fromJson can raise are unchanged as well. A malformed element would throw a runtime JsonSyntaxException from inside the helper instead of inside the callback. Either way it is not a JSONException, so it escapes the catch exactly as it does today. I am deliberately not widening the catch. That would change which replies produce a failure callback, which is not what this change is for.

No signatures change. DetailsActivity calls getSeasonsList and getEpisodesList with the same arguments. MainActivity calls getSlidersList and getSerialsList. The tests call getSlidersList and getSerialsList directly with anonymous callbacks. All of these keep compiling and get the same callbacks with the same strings. The new method is private, so nothing outside the class can come to depend on it.

Imports stay the same. Gson, GsonBuilder, ExclusionStrategy, FieldAttributes, TypeToken and Type are still used, now by the helper, and Gson is still used directly in checkAppUpdate. JSONArray is still used in each caller. No import becomes unused and none is needed.

The javadocs of getSerialsList and getSeasonsList say they follow the same flow as the slider list and parse the same way as the serial list. That becomes more literally true, so those comments need no change. The two comments in getSlidersList about the id field and the TypeToken describe code that is moving, so I move them with it and they stay accurate. The class header still describes the methods as turning the JSON reply into models, which remains correct.

For tests, I would pin down the behaviour the shared method is meant to guarantee everywhere. Feed each endpoint a reply whose array elements include an "id" and check that the resulting models do not take that value. Check that the episodes list still has obj_id equal to episode_id for every element. Check that an empty array gives an empty list through onSuccess rather than a failure. Check that a reply without "data", or with "data" as an object, gives onFailure("failed to fetch data from server"). Those cases cover the paths I am restructuring, and they would catch any copy quietly decoding differently from the others in the future.

Once the helper exists, the placement is straightforward: it goes just before getSlidersList, the first list method, so readers meet the shared decoding before its four users.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Turns the "data" array of a list reply into SerialModel objects. All list endpoints decode
+     * through here so they stay consistent. Any "id" in the server JSON is ignored, so the model's
+     * id field keeps the value it was constructed with instead of the server's number.
+     */
+    private static List<SerialModel> parseSerialList(JSONArray data) {
+        Gson gson = new GsonBuilder().
+                setExclusionStrategies(new ExclusionStrategy() {
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+
+                    //Make the ID Field not fetched from the server
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return (f.getName().equals("id"));
+                    }
+                }).create();
+        // The anonymous TypeToken subclass keeps the generic List<SerialModel> type at runtime,
+        // which Gson needs to build a typed list.
+        Type listType = new TypeToken<List<SerialModel>>(){}.getType();
+        return gson.fromJson(data.toString(), listType);
+    }
+
+    /**
      * Fetches the slider posters with a GET request, since no body is passed, and hands the "data"
      * array to the callback as SerialModel objects. A missing "data" key, a JSON error or a
      * request failure all give the same failure message. A null response body calls neither
@@ -165,24 +188,7 @@
                     if (dataObjectJson != null) {
                         if (dataObjectJson.has("data")) {
                             JSONArray data = dataObjectJson.getJSONArray("data");
-                            // Any "id" in the server JSON is ignored, so the model's id field
-                            // keeps the value it was constructed with instead of the server's
-                            // number.
-                            Gson gson = new GsonBuilder().
-                                    setExclusionStrategies(new ExclusionStrategy() {
-                                        public boolean shouldSkipClass(Class<?> clazz) {
-                                            return false;
-                                        }
-
-                                        //Make the ID Field not fetched from the server
-                                        public boolean shouldSkipField(FieldAttributes f) {
-                                            return (f.getName().equals("id"));
-                                        }
-                                    }).create();
-                            // The anonymous TypeToken subclass keeps the generic List<SerialModel>
-                            // type at runtime, which Gson needs to build a typed list.
-                            Type listType = new TypeToken<List<SerialModel>>(){}.getType();
-                            List<SerialModel> outputModal = gson.fromJson(data.toString(), listType);
+                            List<SerialModel> outputModal = parseSerialList(data);
                             responseCallBacks.onSuccess(outputModal);
                         } else {
                             responseCallBacks.onFailure("failed to fetch data from server");
@@ -213,19 +219,7 @@
                     if (dataObjectJson != null) {
                         if (dataObjectJson.has("data")) {
                             JSONArray data = dataObjectJson.getJSONArray("data");
-                            Gson gson = new GsonBuilder().
-                                    setExclusionStrategies(new ExclusionStrategy() {
-                                        public boolean shouldSkipClass(Class<?> clazz) {
-                                            return false;
-                                        }
-
-                                        //Make the ID Field not fetched from the server
-                                        public boolean shouldSkipField(FieldAttributes f) {
-                                            return (f.getName().equals("id"));
-                                        }
-                                    }).create();
-                            Type listType = new TypeToken<List<SerialModel>>(){}.getType();
-                            List<SerialModel> outputModal = gson.fromJson(data.toString(), listType);
+                            List<SerialModel> outputModal = parseSerialList(data);
                             responseCallBacks.onSuccess(outputModal);
                         } else {
                             responseCallBacks.onFailure("failed to fetch data from server");
@@ -257,19 +251,7 @@
                     if (dataObjectJson != null) {
                         if (dataObjectJson.has("data")) {
                             JSONArray data = dataObjectJson.getJSONArray("data");
-                            Gson gson = new GsonBuilder().
-                                    setExclusionStrategies(new ExclusionStrategy() {
-                                        public boolean shouldSkipClass(Class<?> clazz) {
-                                            return false;
-                                        }
-
-                                        //Make the ID Field not fetched from the server
-                                        public boolean shouldSkipField(FieldAttributes f) {
-                                            return (f.getName().equals("id"));
-                                        }
-                                    }).create();
-                            Type listType = new TypeToken<List<SerialModel>>(){}.getType();
-                            List<SerialModel> outputModal = gson.fromJson(data.toString(), listType);
+                            List<SerialModel> outputModal = parseSerialList(data);
                             responseCallBacks.onSuccess(outputModal);
                         } else {
                             responseCallBacks.onFailure("failed to fetch data from server");
@@ -299,19 +281,7 @@
                     if (dataObjectJson != null) {
                         if (dataObjectJson.has("data")) {
                             JSONArray data = dataObjectJson.getJSONArray("data");
-                            Gson gson = new GsonBuilder().
-                                    setExclusionStrategies(new ExclusionStrategy() {
-                                        public boolean shouldSkipClass(Class<?> clazz) {
-                                            return false;
-                                        }
-
-                                        //Make the ID Field not fetched from the server
-                                        public boolean shouldSkipField(FieldAttributes f) {
-                                            return (f.getName().equals("id"));
-                                        }
-                                    }).create();
-                            Type listType = new TypeToken<List<SerialModel>>(){}.getType();
-                            List<SerialModel> outputModal = gson.fromJson(data.toString(), listType);
+                            List<SerialModel> outputModal = parseSerialList(data);
                             // Each episode's episode_id is copied into obj_id. insertRecentEpisode
                             // builds its key from obj_id, so without this copy recent entries
                             // would be keyed on whatever obj_id the server sent.
